Several order responses end without telling the screen anything. A create-order reply whose status is not "200", an evaluation whose result is not "true", and a cancellation that returns an order whose status is not "0" all pass through silently. A reply with no "data" object fails inside the callback. Any screen waiting on these calls is left hanging, with no message and no retry prompt. Every response to an order request should end in exactly one view call, either the matching success or onFailed with the server's message. The failure handling should also be written once, not seven times.

Each public method in this presenter builds a request, posts it through ApiHelper.generalApi and hands over an anonymous JsonCallBack with three overrides. onError and onOtherStatus are identical in all seven places. They pass e.toString() or json.optString("msg") to mView.onFailed. Only onSuccess differs between methods, and that is where responses get lost.

In createOrder and createHzOrder, onSuccess only acts when json.optString("status") equals "200". Any other status reaching onSuccess falls off the end of the if, and the view hears nothing. In evaluate the test is "true".equals(data.optString("result")). A result of false, or a missing key, again produces no view call. In cancelReservation the returned order's status must be "0" for onCancelReservationSuccess to fire. Anything else is dropped. The order screens probably show a progress state until either a success or onFailed arrives, so a silent drop leaves them stuck.

There is a second way to lose a response. Every onSuccess reads json.optJSONObject("data") and then dereferences it right away. It calls data.toString(), data.optString or data.optJSONArray. optJSONObject returns null when the key is missing or is not an object. In that case the callback throws a NullPointerException instead of informing the view. consultingOrderList has a further hole: data.optJSONArray("list") can be null, and calling toString on it throws in the same way.

Take a concrete case. Suppose evaluate gets a success response with data {"result":false} and msg "already evaluated". Today OrderFragment's evaluate flow gets no callback at all. The user has tapped the stars and sees nothing happen. With the new handling the view receives onFailed("already evaluated"). Or suppose wxpay gets a success response with no data key. Today data.toString() throws. Afterwards the view receives onFailed with whatever msg the response carries, possibly "". That is the same text onOtherStatus would hand over for a response without a msg.

The fix has to touch all seven callbacks, because the hole is in each one. I would rather not add an else branch to each method and also repeat the onError and onOtherStatus blocks a seventh time. So I move the shared shape into one place. A small private interface, DataHandler, takes the whole response and its data object and returns a boolean. That boolean says whether the response described the outcome the request was made for. A private factory method, callBack, wraps a handler in the single JsonCallBack the presenter uses. Its onSuccess reads "data". If data is missing, or the handler returns false, it calls mView.onFailed(json.optString("msg")). onError and onOtherStatus keep exactly their current bodies and comments, now written once.

I considered a named abstract inner class extending JsonCallBack instead. That needs to know whether JsonCallBack is a class or an interface. The existing code only ever creates it as an anonymous type with these three overrides, so that form is the one I know compiles. The factory keeps creating it exactly that way. I also stay with anonymous classes instead of lambdas, matching how the file is written and whatever language level the Android build probably targets.

Each method now passes a DataHandler whose handle method holds its former onSuccess logic. The logic is inverted where needed so that the unhappy branch returns false. createOrder and createHzOrder return false unless the status is "200". Otherwise they parse CharOrderBean with Gson as before, call onCreateOrderSuccess and return true. evaluate returns true after onEvaluateSuccess and false otherwise. cancelReservation parses the bean, returns false unless getStatus() is "0", and reports success otherwise. wxpay and alipayPay always return true, since a present data object is all they need. They keep handing data.toString() to the view. consultingOrderList returns false when the "list" array is missing. Otherwise it deserializes it with the same Collection TypeToken and passes it to onOrderListSuccess with data.optInt("totalPages", 1), exactly as now.

Because the data null check lives in the wrapper, every handler can dereference data freely, and none of them repeats the optJSONObject call. The request bodies and URLs are untouched. So are the fallback of totalPages to 1 and the outer try/catch that prints the stack trace when JSONObject.put or generalApi throws synchronously. What the server receives and what each success method receives stay as they are today.

The comments have to follow the behaviour. The createOrder comment that says another status "ends with no view call" becomes "is reported through onFailed". The evaluate comment saying a missing key "gives no view call" changes the same way. The consultingOrderList remark that the list is handed on "whenever onSuccess runs" now says it is handed on whenever data carries one. The comments describing e.toString() and the possibly empty msg move with the bodies into the factory method. The createHzOrder javadoc still says it shares createOrder's endpoint and success handling, and that stays true.

There are some edge cases. The handler for cancelReservation reads getStatus() from a Gson-built bean. If the data object lacks a status, that returns null, "0".equals(null) is false, and the view now gets onFailed where it previously got nothing. The same applies when data is present but empty: Gson builds an empty CharOrderBean rather than null. A handler that throws, for instance because Gson rejects malformed data, behaves as before. The exception escapes onSuccess, and the wrapper does not swallow it or double-report it. Each path in the wrapper makes exactly one view call. Either the handler reports success and returns true, or the wrapper calls onFailed, never both.

One consequence callers will notice is that onFailed can now arrive after createOrder, createHzOrder, evaluate, cancelReservation and consultingOrderList in cases that used to be silent. All the activities and OrderFragment already implement onFailed for transport errors and other statuses, so no new view method is needed. The msg text they show is whatever the server sent, possibly empty. That is already the contract of onOtherStatus.

A test should use a fake OrderView that records calls. It should drive the callback returned for each method with canned responses and assert exactly one recorded call each time. Cases to cover are a "200" create response giving onCreateOrderSuccess, a "500" one giving onFailed with its msg, evaluate with result true and with result false, and cancelReservation returning status "0" and status "1". It should also cover consultingOrderList with and without a list array, and wxpay and alipayPay with a missing data key. For the list case it should check that totalPages still defaults to 1 when absent.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter {
@@ -57,36 +58,23 @@
             json.put("patientId",patientId);
             json.put("orderType",orderType);
             json.put("isAppointment",isAppointment);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/createOrder", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/createOrder", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     // Only a status string of "200" produces a CharOrderBean for the view; any
-                    // other status reaching onSuccess ends with no view call. optString renders a
-                    // numeric 200 as "200" too, so either form matches.
-                    if ("200".equals(json.optString("status"))) {
-                        Gson gson = new Gson();
-                        // Gson re-parses the data object's text into CharOrderBean, so the bean's
-                        // fields must match the keys inside data.
-                        CharOrderBean charOrderBean = gson.fromJson(data.toString(), CharOrderBean.class);
-                        mView.onCreateOrderSuccess(charOrderBean);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    // toString gives the exception's class name followed by its message, and that
-                    // combined text is what the view receives.
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    // optString returns an empty string when the response has no "msg" key, so the
-                    // view can receive "" here.
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+                    // other status reaching onSuccess is reported through onFailed. optString
+                    // renders a numeric 200 as "200" too, so either form matches.
+                    if (!"200".equals(json.optString("status"))) {
+                        return false;
+                    }
+                    Gson gson = new Gson();
+                    // Gson re-parses the data object's text into CharOrderBean, so the bean's
+                    // fields must match the keys inside data.
+                    CharOrderBean charOrderBean = gson.fromJson(data.toString(), CharOrderBean.class);
+                    mView.onCreateOrderSuccess(charOrderBean);
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             // JSONObject.put declares JSONException, which this catch absorbs together with
             // anything generalApi throws synchronously; the trace is printed and the view is not
@@ -108,27 +96,18 @@
             json.put("consultationId",consultationId);
             json.put("price",price);
 
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/createOrder", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
-                    if ("200".equals(json.optString("status"))) {
-                        Gson gson = new Gson();
-                        CharOrderBean charOrderBean = gson.fromJson(data.toString(), CharOrderBean.class);
-                        mView.onCreateOrderSuccess(charOrderBean);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/createOrder", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
+                    if (!"200".equals(json.optString("status"))) {
+                        return false;
+                    }
+                    Gson gson = new Gson();
+                    CharOrderBean charOrderBean = gson.fromJson(data.toString(), CharOrderBean.class);
+                    mView.onCreateOrderSuccess(charOrderBean);
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,33 +123,27 @@
             json.put("page", page + "");
             json.put("size", "10");
             json.put("status",status);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/consultingOrderList", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/consultingOrderList", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     // Unlike the create methods, no status check is made; the list is handed on
-                    // whenever onSuccess runs.
-                    JSONObject data = json.optJSONObject("data");
+                    // whenever data carries one, and a missing list is reported through onFailed.
+                    JSONArray list = data.optJSONArray("list");
+                    if (list == null) {
+                        return false;
+                    }
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for a Collection type, which is why the result can
                     // be assigned to List here.
                     Type type = new TypeToken<Collection<CharOrderBean>>() {
                     }.getType();
-                    List<CharOrderBean> charOrderBeans = gson.fromJson(data.optJSONArray("list").toString(), type);
+                    List<CharOrderBean> charOrderBeans = gson.fromJson(list.toString(), type);
                     // totalPages falls back to 1 when the key is missing, so the view is then told
                     // there is a single page.
                     mView.onOrderListSuccess(charOrderBeans, data.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,28 +158,19 @@
             json.put("doctorId",doctorId);
             json.put("evaluate", evaluate);
             json.put("orderId",orderId);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/patient/doctor/evaluate", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/patient/doctor/evaluate", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     // optString renders a boolean true and the string "true" alike, so either
                     // shape of result triggers onEvaluateSuccess; any other value, including a
-                    // missing key, gives no view call.
-                    if ("true".equals(data.optString("result"))) {
-                        mView.onEvaluateSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+                    // missing key, is reported through onFailed.
+                    if (!"true".equals(data.optString("result"))) {
+                        return false;
+                    }
+                    mView.onEvaluateSuccess();
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,29 +180,21 @@
         try {
             JSONObject json = new JSONObject();
             json.put("orderId",orderId);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/cancelReservation", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/order/cancelReservation", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     Gson gson = new Gson();
                     CharOrderBean charOrderBean = gson.fromJson(data.toString(), CharOrderBean.class);
                     // Success is judged from the returned order's own status rather than the
-                    // response status: only a status of "0" reports the cancellation to the view.
-                    if ("0".equals(charOrderBean.getStatus())) {
-                        mView.onCancelReservationSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+                    // response status: only a status of "0" reports the cancellation to the view,
+                    // and any other status is reported through onFailed.
+                    if (!"0".equals(charOrderBean.getStatus())) {
+                        return false;
+                    }
+                    mView.onCancelReservationSuccess();
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,25 +207,15 @@
         try {
             JSONObject json = new JSONObject();
             json.put("orderId",orderId);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/wxpay/apppay", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/wxpay/apppay", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     // The data object reaches the view as raw JSON text rather than a bean, with
                     // no status check, so parsing it is left to the view.
                     mView.onWxpaySuccess(data.toString());
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
-            });
+                    return true;
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,25 +229,54 @@
         try {
             JSONObject json = new JSONObject();
             json.put("orderId",orderId);
-            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/alipay/pay", json, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic.example/service-api/api/app/alipay/pay", json, callBack(new DataHandler() {
+                @Override
+                public boolean handle(JSONObject json, JSONObject data) {
                     mView.onAlipaySuccess(data.toString());
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
+                    return true;
+                }
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "data" object of a success response; returns false when the response does not
+     * describe the outcome the request was made for.
+     */
+    private interface DataHandler {
+        boolean handle(JSONObject json, JSONObject data);
+    }
+
+    /**
+     * Wraps a DataHandler in the one callback every request uses, so that each response ends in
+     * exactly one view call: a success response without a "data" object, or one the handler
+     * rejects, is reported through onFailed with the response's "msg" text, like onOtherStatus.
+     */
+    private JsonCallBack callBack(final DataHandler handler) {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null || !handler.handle(json, data)) {
                     mView.onFailed(json.optString("msg"));
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject json) {
+                // toString gives the exception's class name followed by its message, and that
+                // combined text is what the view receives.
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject json) {
+                // optString returns an empty string when the response has no "msg" key, so the
+                // view can receive "" here.
+                mView.onFailed(json.optString("msg"));
+            }
+        };
     }
 }
